When the server answers a push-token or notification-settings call with an HTTP error status, the notifications repository still returns a success that wraps the raw reply. Nothing reaches analytics, and a caller that only looks at success or failure believes the token or setting was saved. Let whoever constructs the repository opt in to having non-2xx replies to the three calls that return a raw reply reported to analytics and returned as failures, with the status still readable from the error. Without opting in, existing construction and results must stay as they are.

The three calls that hand back a raw Response share one gap. Each awaits the ApiInterface reply and passes it straight to Result.success, and only an exception leads to the catch block, where rbcAnalytics.reportException runs and Result.failure is returned. Retrofit does not throw for a non-2xx status when the declared type is Response, so an HTTP error never reaches that catch. The comments in postPushTokens and postNewsPushTokens already admit this and leave the status check to callers.

That arrangement is easy to misuse. A Result invites callers to branch on isSuccess or onSuccess, and here that branch means only that the request completed. In postPushTokens it is worse, because the declared type is Result<Any>: nothing in the signature hints that the value is a Response with a status worth inspecting. Analytics has the same blind spot, since a rejected registration is never reported while a dropped connection is.

Take a token registration that the server answers with 401. Under the present lines, response holds that reply, Result.success(response) is returned, isSuccess is true and rbcAnalytics hears nothing. With the new option on, the same reply makes the status check throw an HttpException whose code() is 401; the catch in the same method reports it and returns it as a failure. With the option off, the 401 still comes back inside a success, exactly as it does today.

A 204 reply to the status sync is the opposite case. It lies within the 2xx range, so isSuccessful is true and the Response is returned inside a success whether the option is on or off. An empty body is therefore not mistaken for an error, which matters because syncNotificationStatus is wrapped as Response<Unit> and may well have nothing to return. I deliberately look at the status alone and never at body().

I don't want to make the strict behaviour unconditional. Some callers probably unwrap the Response and read its code or error body, as the comments tell them to, and turning their success into a failure would break that handling. The methods also override an interface, so an extra argument on each would mean altering that contract, and Kotlin does not let an override declare its own default values. A constructor parameter that defaults to false avoids both problems: it goes last, so construction with the two existing dependencies compiles and behaves as before.

For the error itself I use Retrofit's own HttpException instead of inventing a type. It takes a Response of any body type, exposes the status through code() and keeps the reply reachable through response(), so a caller that opts in loses no information about what went wrong. It is also what Retrofit throws for suspend functions that return a decoded body, so error handling written for that case recognises it at once. The file already depends on the library, and one import is enough.

The check belongs inside each try, applied to the reply before it is wrapped. Thrown there, the exception takes the path that network errors already take: one report, one Result.failure, no second error branch to maintain. Building the failure by hand in each method would repeat the reporting call three times and make it easy to forget in one of them. A small private extension bounded by Response<*> returns its receiver with its own type, so the declared Result<Response<ChangeSettingResponse>> and Result<Response<Unit>> still hold without casts, and the star-projected reply in postPushTokens works as well.

One edge is worth stating in the documentation: isSuccessful covers 200 to 299 only, so a 304 or an unfollowed redirect counts as an error once the option is on. That matches the wording "non-2xx" and I see no reason to carve out exceptions for calls that post data. The link check takes no part in the option, because it works with a decoded body and has no Response to inspect. The documentation should say so, or a reader might expect the flag to change it.

Several comments need to move with the behaviour. The header says that the only shared state is the two injected dependencies, which stops being complete once there is a flag, and the notes that a success may hold an error status become true only by default. One thing still has to be checked elsewhere: if the dependency injection setup builds this class from a constructor reference instead of calling it with two arguments, it may try to resolve the Boolean too and would need an explicit call.

Tests should pin both modes. With the default, a fake ApiInterface returning a 500 from each of the three calls should yield a success holding that very Response and no analytics report. With the option on, the same reply should yield a failure carrying an HttpException with code 500 and exactly one report. A 200 with the option on should still succeed with the same instance, and an IOException thrown by the fake should be reported once in either mode.

@@ -2,12 +2,15 @@
  * Wraps the app's calls for link checks, push-token registration and notification settings so each
  * runs on the IO dispatcher and returns a Result instead of throwing. Every method calls
  * ApiInterface, wraps the reply in a success, or on any Exception reports it to rbcAnalytics and
- * returns it as a failure. The only shared state is the two injected dependencies.
+ * returns it as a failure. A non-2xx reply held in a raw Response counts as a success unless
+ * failOnHttpError is set, in which case it is reported and returned as a failure too. The only
+ * shared state is the two injected dependencies and that flag.
  */
 package ru.valvario.news.starter.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.news.starter.model.news.presentation.CheckLinkModel
@@ -18,10 +21,32 @@
 import ru.valvario.news.starter.notifications.EventsWrapper
 import ru.valvario.news.starter.repository.mappers.toModel
 
+/**
+ * @param failOnHttpError decides what happens to a reply outside the 2xx range in the methods that
+ * return a raw [Response]:
+ * - `false` (the default): the reply is returned as a success and the caller checks its status.
+ * - `true`: an [HttpException] holding the reply is reported to analytics and returned as a
+ *   failure, so a success always means that the server accepted the request.
+ *
+ * The link check works with a decoded body instead of a [Response], so the flag does not affect it.
+ */
 class NotificationsRepository(
     private val apiInterface: ApiInterface,
-    private val rbcAnalytics: RbcAnalytics
+    private val rbcAnalytics: RbcAnalytics,
+    private val failOnHttpError: Boolean = false
 ) : INotificationsRepository {
+
+    /**
+     * Returns this reply unchanged, or throws an [HttpException] if [failOnHttpError] is set and the
+     * status is not 2xx. Call it inside the try block, so that the exception is reported and
+     * returned like any other error.
+     */
+    private fun <T : Response<*>> T.checkStatus(): T {
+        if (failOnHttpError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 
     override suspend fun getRbcProjectOnLink(url: String): Result<CheckLinkModel> {
         return withContext(Dispatchers.IO) {
@@ -54,10 +79,11 @@
                     bundleId,
                     groupToken
                 )
-                // The raw Response is wrapped, so a success can still hold an HTTP error status,
-                // because Retrofit returns non-2xx replies without throwing; callers must check
-                // it.
-                Result.success(response)
+                // By default the raw Response is wrapped as it is, so a success can still hold an
+                // HTTP error status, because Retrofit returns non-2xx replies without throwing;
+                // callers must check it. With failOnHttpError set, checkStatus throws instead and
+                // the catch below turns the reply into a failure.
+                Result.success(response.checkStatus())
             } catch (e: Exception) {
                 rbcAnalytics.reportException(e)
                 Result.failure(e)
@@ -69,8 +95,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 // As in postPushTokens, success here only means the request completed and the
-                // Response still needs its status checked.
-                Result.success(apiInterface.setNotifications(settings))
+                // Response still needs its status checked, unless failOnHttpError is set.
+                val response = apiInterface.setNotifications(settings)
+                Result.success(response.checkStatus())
             } catch (e: Exception) {
                 rbcAnalytics.reportException(e)
                 Result.failure(e)
@@ -81,7 +108,9 @@
     override suspend fun setNotificationStatus(set: EventsWrapper): Result<Response<Unit>> {
         return withContext(Dispatchers.IO) {
             try {
-                Result.success(apiInterface.syncNotificationStatus(set))
+                // The same rule for HTTP error statuses applies as in postPushTokens.
+                val response = apiInterface.syncNotificationStatus(set)
+                Result.success(response.checkStatus())
             } catch (e: Exception) {
                 rbcAnalytics.reportException(e)
                 Result.failure(e)
